When a write is given up, its files have to be removed, but the writable data context gives no single answer to which files those are. Cleanup code must know about the blob file and the divulge file separately, convert one path and null-check the other. Let the context report all file paths recorded for the write, omitting unset ones, with existing accessors unchanged.

The context hands out the divulge file through getDivulgeFilePath, which returns the stored field as it is, so a context with no divulge file answers null. The blob file is held separately, as a string. Nothing ties the two together as the files belonging to one write. FileSystemStore pays for that: it turns the blob path into a Path and deletes it, then deletes the divulge path through a helper that tolerates null. The knowledge of which files exist, which one is optional and which one needs converting sits in the cleaning code, although the context is what records both.

I want the context to answer the question directly with a list of Path objects. The blob path is converted on the way in, the divulge path is added as it stands, and either one is left out when it is null. Deleting from inside the context would be the other option, but that brings file handling and its failures into an object that, for these fields, only stores and returns values. Reporting the paths leaves the decision to delete, and the handling of errors, with the caller. Changing the blob getter to return a Path would also help a little, but it would break the store, which passes that value to Paths.get, and it would still leave two separate questions to ask.

Take a context whose blob path is "/store/a.blob" and whose divulge path is unset. Today getDivulgeFilePath gives null and the caller has to guard against it; the new method gives a list holding just /store/a.blob. If the divulge path is /store/a.div as well, the list holds /store/a.blob and then /store/a.div. That order follows the one in which the store deletes them now, so moving it over later need not alter the sequence.

A write can also fail early, before either path is recorded. Passing a null string to Paths.get throws a NullPointerException, so the blob path needs its own check, and such a context yields an empty list, never null. Each call builds a fresh list, so a caller may alter what it receives without touching the context, and a path set later shows up only in a later call. The method does not look at the disk: a listed file may be missing, and the comment has to say so, because a caller that deletes must still cope with that.

The method stays package-private like the divulge getter, since the store lives in the same package. The only other need is the imports for Paths, List and ArrayList. Existing getters keep their results, so the store compiles and behaves as before until it chooses to use the list. A test should pin the four combinations of set and unset paths, the blob-first order, and that changing a returned list leaves the next one intact.

@@ -10,6 +10,9 @@
 import com.ibm.b2b.storage.fs.security.StorageCipherData;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -194,6 +197,28 @@
     }
 
     /**
+     * Get the paths of all files recorded for this writable data, so that a write which is given
+     * up can be cleaned up without knowing each kind of file. The blob file comes first, followed
+     * by the divulge file. A file whose path has not been set is left out.
+     * 
+     * Nothing is looked up on disk, so a listed file may not exist yet or may already be gone.
+     * 
+     * @return a new list of the paths, empty if none has been set, never null
+     */
+    List<Path> getFilePaths() {
+        List<Path> filePaths = new ArrayList<Path>();
+        // The blob path is held as a string and is still unset if the write fails early.
+        if (this.blobFilePath != null) {
+            filePaths.add(Paths.get(this.blobFilePath));
+        }
+        // Not every write has a divulge file.
+        if (this.divulgeFilePath != null) {
+            filePaths.add(this.divulgeFilePath);
+        }
+        return filePaths;
+    }
+
+    /**
      * @param compressionParams
      *            the compression parameters to set
      */
